The progress ring exposes setters for the track colour, progress colour, text colour, text size and text visibility, but none of them affects what is drawn. A screen that calls them gets the same blue and grey ring with all its text. Please make these options work. A colour or size that has not been set, or is set to 0, should keep today's look, and text should stay visible unless it is switched off, with the visibility getter reporting that. Changing any of these options, or the ring width, should show up straight away.

The class carries five appearance properties, roundColor, roundProgressColor, textColor, textSize and textIsDisplayable, each with a getter and a setter. The setters only assign the field. The drawing code takes its colours straight from resources: gainsboro for the track, dodgerblue for the value and the "%" sign, and the cached gradient for the arc. The value size is a fixed dp2px(25.0F). A caller can therefore set a property, read it back correctly, and see no difference on screen.

The most misleading one is textIsDisplayable. As a plain boolean it starts as false, yet the value, the sign and the caption are drawn unconditionally. The getter says the text is hidden while it is plainly there. If I simply start respecting the field, every existing ring loses its text, so its initial value has to become true. That changes what isTextIsDisplayable returns on an untouched view, but the new answer matches what has been on screen all along.

For the other four I need a notion of "not set", because their fields start at 0 and existing screens must look the same. One option is to load the resource colours into the fields in the constructor. The getters would then report real colours, but callers that read 0 today would get something else, and there would be no way back to the standard look short of looking up the resources again. Letting 0 mean the standard look keeps the getters as they are and gives every property a reset value.

The cost of that choice is that Color.TRANSPARENT is also 0, so passing it gives the standard colour instead of an invisible one. I accept this. Someone who really wants an invisible track can pass a non-zero colour whose alpha is zero, such as 0x00FFFFFF. For the progress arc the rule is almost forced anyway, since its standard look is a gradient of four colours and no single int could describe it.

The size gets a slightly wider rule: anything not above zero means the standard size. A negative text size has no sensible meaning, and today such a value is stored and has no effect on the drawing. Throwing from setTextSize would turn a harmless call into a crash, so falling back is the gentler choice.

The "%" sign needs thought, because it has its own size of 30 raw pixels while the value goes through dp2px. If only the value followed textSize, a large number would sit beside a tiny sign. If the sign took the same size, the familiar small sign would disappear. I scale it by the ratio of the chosen size to the standard one, so the proportion between the two stays what it is on that device.

Take a device where dp2px(25.0F) returns 75, and a caller that uses setTextSize(150). Under the present lines the value is still drawn at 75 and the sign at 30. Under the new lines the value is drawn at 150 and the sign at 30 * 150 / 75, which is 60. With textSize left at 0 the value size is 75 and the sign works out at exactly 30, so an untouched ring is unaffected.

For colour, take setRoundColor(0xFFFF0000) and setRoundProgressColor(0xFF00FF00). Today the track is still gainsboro and the arc still shows the gradient. Afterwards the track is red and the arc is solid green. Calling both setters again with 0 brings back gainsboro and the gradient.

That way back hides a trap. On Android the paint's alpha also applies when a shader is set. If a caller picks a half-transparent solid colour and later returns to 0, progressPaint would still hold the reduced alpha and the gradient would come out faded. The gradient branch therefore restores full alpha before it sets the shader. The solid branch has to clear the shader, since otherwise the gradient would go on winning over the colour.

The visibility switch covers all three pieces of text: the value, the sign and the caption. Hiding only the number would leave a caption that the property's name suggests should go as well. The text work is currently spread through onDraw, with paint setup and measuring in two places and the drawing after that. I gather it into one private method, so that a single condition governs it and a ring without text does no measuring at all. The call sits where the text is drawn now, before the arcs, so the painting order does not move.

I leave the caption's colour and size alone. It already has its own colour, color13, which differs from the number's, so the present design treats it as a separate element. If textColor recoloured it too, setting a property for the number would quietly remove that distinction. The setter comments say that the caption is not affected, so nobody has to find out by trying.

Respecting the fields in onDraw is only half of it, because the setters never ask for a redraw. A change made after the view is on screen would wait for some unrelated invalidation. Each of them gets a postInvalidate call, the same mechanism setProgress is documented to use. setRoundWidth has the same gap, and its comment even states that it does not request a redraw, so it gets the call as well and its comment is rewritten.

The patrol detail screen feeds the ring from the task's completion percentage and compares getProgress with 1f. Neither of those depends on the appearance fields, so that use keeps working as it does. What still has to be checked is whether any other screen already calls one of these setters without seeing an effect, since its ring would now change. That would probably be what its author meant. I also do not clamp the text size, so a very large value can overlap the ring, and picking a size that fits stays with the caller.

A test should pin down the untouched view first: the colour and size getters return 0, isTextIsDisplayable returns true, and the drawing matches the present one. It should then draw into a bitmap and check that a set track colour and a set arc colour appear, that going from a translucent arc colour back to 0 gives a full-strength gradient, and that hiding the text leaves the centre of the ring empty. A negative text size should draw the same as 0.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular progress ring for the fraction held in progress, where 1 is a full turn. It
  * draws a grey track, a gradient arc that starts at twelve o'clock and runs clockwise, the whole
- * percentage with a "%" sign centred in the ring, and the status caption below it. setProgress
- * stores the value and requests a redraw. onDraw recomputes the geometry from the current width on
+ * percentage with a "%" sign centred in the ring, and the status caption below it. The setters can
+ * replace the track colour, the gradient, and the colour and size of the percentage, or hide all
+ * text; until then the standard look is drawn. Every setter stores its value and requests a
+ * redraw. onDraw recomputes the geometry from the current width on
  * every pass and reuses the cached oval and gradient until the centre or radius changes.
  */
 package cn.galdano.water.sz.mobilepatrol.activity;
@@ -36,17 +38,21 @@
     private Paint valuePaint = new Paint();
     private Paint progressPaint = new Paint();
     private Paint statusPaint = new Paint();
+    /**
+     * In the three colours and in textSize, 0 stands for the standard look. It is their initial
+     * value, and setting it again restores that look.
+     */
     private int roundColor;         // 圆环颜色
     private int roundProgressColor; // 圆环进度的颜色
     private int textColor;          // 文字的颜色
     private int textSize;           // 文字的大小
     private float roundWidth = 10.0F;       // 圆环的宽度
-    private boolean textIsDisplayable;  // 字体是否显示
+    private boolean textIsDisplayable = true;  // 字体是否显示
     public final static int STROKE = 0;
     public final static int FILL = 1;
     /**
-     * These rectangles are reused on every draw to receive measured text bounds, so the value, the
-     * "%" and the caption can be placed by their sizes without allocating.
+     * These rectangles are reused whenever text is drawn to receive its measured bounds, so the
+     * value, the "%" and the caption can be placed by their sizes without allocating.
      */
     private Rect valueBounds = new Rect();//文本的数值
     private Rect percentBounds = new Rect(); //百分比
@@ -103,35 +109,75 @@
                     centre + radius);
         }
         /**画最外层的大圆环**/
-        paint.setColor(getResources().getColor(R.color.gainsboro)); // 设置空心圆环的颜色
-        // Every paint is reconfigured on every draw, and the value's text bounds are measured
-        // again because the digits change with pro.
+        paint.setColor(roundColor != 0 ? roundColor : getResources().getColor(R.color.gainsboro)); // 设置空心圆环的颜色
+        // The ring paints are reconfigured on every draw, so a changed colour or width is picked
+        // up by the next pass.
         paint.setStyle(Paint.Style.STROKE); // 设置空心
         paint.setStrokeWidth(roundWidth); // 设置圆环的宽度
         paint.setAntiAlias(true);  // 消除锯齿
-
-        percentPaint.setStrokeWidth(0);
-        percentPaint.setColor(getResources().getColor(R.color.dodgerblue));
-        // Text size 30 is in raw pixels, unlike the value text, which goes through dp2px.
-        percentPaint.setTextSize(30);
-        percentPaint.setAntiAlias(true);  // 消除锯齿
-        percentPaint.setTypeface(Typeface.SANS_SERIF); /**设置成一个正体**/
-        percentPaint.getTextBounds("%", 0, "%".length(), percentBounds);
-
-        valuePaint.setStrokeWidth(0);
-        valuePaint.setColor(getResources().getColor(R.color.dodgerblue));
-        valuePaint.setTextSize(ConvertUtils.dp2px(25.0F));
-        valuePaint.setAntiAlias(true);  // 消除锯齿
-        valuePaint.setTypeface(Typeface.SANS_SERIF); /**设置成一个正体**/
-        // Measuring the exact digits lets the value be centred horizontally and the "%" sign be
-        // placed right after it.
-        valuePaint.getTextBounds(pro + "", 0, (pro + "").length(), valueBounds);
 
         /**画进度**/
         progressPaint.setStrokeCap(Paint.Cap.ROUND); // 设置圆角
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(roundWidth);
         progressPaint.setAntiAlias(true);  // 消除锯齿
+
+        if (textIsDisplayable) {
+            drawTexts(canvas, centre, radius, pro);
+        }
+
+        // The track covers only the unfilled part: it starts where the progress arc ends
+        // (angle - 90) and sweeps the remaining 360 - angle. At progress 0.25 the progress arc
+        // runs from -90 to 0 degrees and the track runs from 0 to 270.
+        canvas.drawArc(oval, angle - 90, 360 - angle, false, paint);
+
+        // The gradient is created whenever the oval is rebuilt and runs vertically from 0 to 2 * radius.
+        if (progressGradient == null) {
+            // Passing null positions spreads the four colours evenly along the gradient, and
+            // MIRROR reflects the gradient beyond its ends.
+            progressGradient = new LinearGradient(radius, 0, radius, radius * 2, new int[]{getResources().getColor(R.color.blue), getResources().getColor(R.color.dodgerblue), getResources().getColor(R.color.cornflowerblue), getResources().getColor(R.color.cyan)}, null, Shader.TileMode.MIRROR);
+        }
+        if (roundProgressColor != 0) {
+            // A shader would take precedence over the colour, so it has to be cleared.
+            progressPaint.setShader(null);
+            progressPaint.setColor(roundProgressColor);
+        } else {
+            // The paint's alpha also applies to a shader; an earlier translucent colour must not
+            // fade the gradient.
+            progressPaint.setAlpha(255);
+            progressPaint.setShader(progressGradient);
+        }
+        // A start angle of -90 degrees is twelve o'clock, and the ROUND stroke cap gives the arc
+        // rounded ends.
+        canvas.drawArc(oval, -90, angle, false, progressPaint);
+    }
+
+    /**
+     * Draws the value with its "%" sign in the ring and the caption below it. textColor and
+     * textSize apply to the value and the sign; the caption has a fixed colour and size.
+     */
+    private void drawTexts(Canvas canvas, int centre, int radius, int pro) {
+        String value = pro + "";
+        int valueColor = textColor != 0 ? textColor : getResources().getColor(R.color.dodgerblue);
+        int standardTextSize = ConvertUtils.dp2px(25.0F);
+        int valueTextSize = textSize > 0 ? textSize : standardTextSize;
+
+        percentPaint.setStrokeWidth(0);
+        percentPaint.setColor(valueColor);
+        // The sign is 30 raw pixels at the standard value size and scales along with the value.
+        percentPaint.setTextSize(30.0F * valueTextSize / standardTextSize);
+        percentPaint.setAntiAlias(true);  // 消除锯齿
+        percentPaint.setTypeface(Typeface.SANS_SERIF); /**设置成一个正体**/
+        percentPaint.getTextBounds("%", 0, "%".length(), percentBounds);
+
+        valuePaint.setStrokeWidth(0);
+        valuePaint.setColor(valueColor);
+        valuePaint.setTextSize(valueTextSize);
+        valuePaint.setAntiAlias(true);  // 消除锯齿
+        valuePaint.setTypeface(Typeface.SANS_SERIF); /**设置成一个正体**/
+        // Measuring the exact digits lets the value be centred horizontally and the "%" sign be
+        // placed right after it.
+        valuePaint.getTextBounds(value, 0, value.length(), valueBounds);
 
         statusPaint.setStrokeWidth(0);
         statusPaint.setColor(getResources().getColor(R.color.color13));
@@ -142,25 +188,9 @@
         // A baseline at centre + height/2 puts the text's vertical middle near the centre. The "%"
         // starts 2dp past the right edge of the digits, and the caption's baseline sits 10dp plus
         // half its height below the ring's bottom at centre + radius.
-        canvas.drawText(pro + "", centre - valueBounds.width() / 2, centre + valueBounds.height() / 2, valuePaint); //画数值
+        canvas.drawText(value, centre - valueBounds.width() / 2, centre + valueBounds.height() / 2, valuePaint); //画数值
         canvas.drawText("%", centre + valueBounds.width() / 2 + ConvertUtils.dp2px(2.0F), centre + valueBounds.height() / 2, percentPaint); //画百分比
         canvas.drawText(status, centre - statusBounds.width() / 2, centre + ConvertUtils.dp2px(10.0F) + radius + statusBounds.height() / 2, statusPaint); //画工单状态
-
-        // The grey track covers only the unfilled part: it starts where the progress arc ends
-        // (angle - 90) and sweeps the remaining 360 - angle. At progress 0.25 the progress arc
-        // runs from -90 to 0 degrees and the track runs from 0 to 270.
-        canvas.drawArc(oval, angle - 90, 360 - angle, false, paint);
-
-        // The gradient is created whenever the oval is rebuilt and runs vertically from 0 to 2 * radius.
-        if (progressGradient == null) {
-            // Passing null positions spreads the four colours evenly along the gradient, and
-            // MIRROR reflects the gradient beyond its ends.
-            progressGradient = new LinearGradient(radius, 0, radius, radius * 2, new int[]{getResources().getColor(R.color.blue), getResources().getColor(R.color.dodgerblue), getResources().getColor(R.color.cornflowerblue), getResources().getColor(R.color.cyan)}, null, Shader.TileMode.MIRROR);
-        }
-        progressPaint.setShader(progressGradient);
-        // A start angle of -90 degrees is twelve o'clock, and the ROUND stroke cap gives the arc
-        // rounded ends.
-        canvas.drawArc(oval, -90, angle, false, progressPaint);
     }
 
     /**
@@ -189,32 +219,50 @@
         return roundColor;
     }
 
+    /**
+     * Sets the colour of the unfilled part of the ring; 0 restores the standard grey.
+     */
     public void setRoundColor(int roundColor) {
         this.roundColor = roundColor;
+        postInvalidate();
     }
 
     public int getRoundProgressColor() {
         return roundProgressColor;
     }
 
+    /**
+     * Draws the progress arc in one solid colour; 0 restores the standard gradient.
+     */
     public void setRoundProgressColor(int roundProgressColor) {
         this.roundProgressColor = roundProgressColor;
+        postInvalidate();
     }
 
     public int getTextColor() {
         return textColor;
     }
 
+    /**
+     * Sets the colour of the value and its "%" sign; 0 restores the standard blue. The caption is
+     * not affected.
+     */
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+        postInvalidate();
     }
 
     public int getTextSize() {
         return textSize;
     }
 
+    /**
+     * Sets the size of the value in pixels, and the "%" sign scales with it; 0 or less gives the
+     * standard size. The caption is not affected.
+     */
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+        postInvalidate();
     }
 
     public float getRoundWidth() {
@@ -222,19 +270,24 @@
     }
 
     /**
-     * Stores the width without requesting a redraw. The next onDraw picks it up, and the changed
-     * radius makes it rebuild the oval and gradient.
+     * Stores the width and requests a redraw, in which a changed radius makes onDraw rebuild the
+     * oval and gradient.
      */
     public void setRoundWidth(float roundWidth) {
         this.roundWidth = roundWidth;
+        postInvalidate();
     }
 
     public boolean isTextIsDisplayable() {
         return textIsDisplayable;
     }
 
+    /**
+     * Shows or hides all text: the value, its "%" sign and the caption. Text is shown by default.
+     */
     public void setTextIsDisplayable(boolean textIsDisplayable) {
         this.textIsDisplayable = textIsDisplayable;
+        postInvalidate();
     }
 
 }
